The message box always labels its buttons with fixed text: "确定"/"取消" for OK-style dialogs and "是"/"否" for yes/no and custom-view dialogs. Screens that need wording like "保存" or "删除" cannot get it. Callers should be able to supply their own confirm and cancel captions, and get the current defaults back by passing nothing. The click behaviour and button placement must not change.

Every button caption in this class is a string literal at its call site. The four-argument show picks "确定" for the single button in the Ok case. It picks "确定"/"取消" for OkCancel and "是"/"否" for YesNo. The custom-view show hard-codes "是"/"否". Callers can already swap the listeners through setOkClick and setCancelClick, but they cannot change what the buttons say. A delete confirmation therefore always reads "确定/取消" or "是/否" instead of something explicit.

I want one setter that takes an ok caption and a cancel caption and stores them in two fields on the instance. A small helper returns the custom text when it is not null or empty, and otherwise the existing literal for that spot. Ext.isNullOrEmpty is already used here for the title check, so it is the natural test. It also means passing null or "" restores the built-in wording. Each button type keeps its own fallback, so with no custom text set every dialog looks exactly as it does now.

I keep the setter off IDialog. DialogEx holds a MessageBox through an IDialog reference. Widening the interface would probably force every other implementation to follow, while a plain public method on MessageBox is purely additive. Like _title, the captions stay on the instance and apply to later show calls until they are reset. That matches how this class already treats state.

The ok caption applies to whichever button fires okClick. That is the lone negative-slot button in the Ok case, the positive button in OkCancel and YesNo, and the positive button in the view dialog. The cancel caption applies to the button bound to cancelClick. The Ok case still clears the positive slot first, so a custom cancel caption never shows there. Its comment must stop saying the single button is always "确定". The view dialog still only touches a button when its listener is non-null.

Take setButtonText("保存", null) and then show("内容", "标题", MessageBoxType.Question). Question maps to OkCancel, so the buttons become "保存" and "取消"; today they are "确定" and "取消". A following show("内容") takes the Ok path and shows one negative-slot button labelled "保存" that fires okClick. After setButtonText(null, null), the same calls give "确定"/"取消" and "确定" again. A test should cover all three button types with and without custom text, check that empty strings fall back, and confirm that the listeners bound to each slot do not change.

@@ -52,6 +52,27 @@
 		this.cancelClick = event;
 	}
 
+	/**
+	 * Custom captions for the button bound to okClick and the one bound to cancelClick. Null or
+	 * empty keeps the default wording of each button type. Kept for later calls on this instance.
+	 */
+	private String okText;
+	private String cancelText;
+
+	/**
+	 * 设置按钮文字
+	 * @param okText 确认按钮文字，为空时使用默认文字
+	 * @param cancelText 取消按钮文字，为空时使用默认文字
+	 */
+	public void setButtonText(String okText, String cancelText) {
+		this.okText = okText;
+		this.cancelText = cancelText;
+	}
+
+	private String buttonText(String custom, String fallback) {
+		return Ext.isNullOrEmpty(custom) ? fallback : custom;
+	}
+
 	@Override
 	public void show(String msg) {
 		this.show(msg, _title, MessageBoxType.Information,
@@ -85,9 +106,9 @@
 		this._dlg.setView(view);
 		this._dlg.setTitle(title);
 		if (this.okClick != null) 
-			this._dlg.setPositiveButton("是", this.okClick);
+			this._dlg.setPositiveButton(buttonText(this.okText, "是"), this.okClick);
 		if (this.cancelClick != null) 
-			this._dlg.setNegativeButton("否", this.cancelClick);
+			this._dlg.setNegativeButton(buttonText(this.cancelText, "否"), this.cancelClick);
 		this._dlg.create().show();
 	}
 
@@ -115,18 +136,18 @@
 		}
 		switch (btnType) {
 		case Ok:
-			// The positive slot is cleared because the builder is shared. The single "确定" button
-			// goes in the negative slot but still fires okClick.
+			// The positive slot is cleared because the builder is shared. The single button
+			// (okText, default "确定") goes in the negative slot but still fires okClick.
 			this._dlg.setPositiveButton(null, null);
-			this._dlg.setNegativeButton("确定", this.okClick);
+			this._dlg.setNegativeButton(buttonText(this.okText, "确定"), this.okClick);
 			break;
 		case OkCancel:
-			this._dlg.setPositiveButton("确定", this.okClick);
-			this._dlg.setNegativeButton("取消", this.cancelClick);
+			this._dlg.setPositiveButton(buttonText(this.okText, "确定"), this.okClick);
+			this._dlg.setNegativeButton(buttonText(this.cancelText, "取消"), this.cancelClick);
 			break;
 		case YesNo:
-			this._dlg.setPositiveButton("是", this.okClick);
-			this._dlg.setNegativeButton("否", this.cancelClick);
+			this._dlg.setPositiveButton(buttonText(this.okText, "是"), this.okClick);
+			this._dlg.setNegativeButton(buttonText(this.cancelText, "否"), this.cancelClick);
 			break;
 		default:
 			break;
